When a filter arrives without a selected range, or with only one selected bound, the mapper fills every missing selected bound with 0. For a slider or price filter whose full range is, say, 10 to 100, that produces a selection of (0, 0), which lies outside the range, so every screen has to patch it up. Callers should be able to ask for missing selected bounds to fall back to the matching bound of the full range, so an untouched slider covers its whole range. Existing callers must keep today's results unless they opt in.

Today the mapper reads the full range and the selected range in the same way. Each one is taken from the DTO, a fresh RangeDto stands in when it is absent, and every bound that is null becomes 0.0F on its own. The comment above the selected range says so directly: an unselected slider reports (0, 0) rather than null. That avoids nulls, but for a filter whose full range does not start at 0 the result is a selection outside the range it belongs to. A slider over (10, 100) with no selection gets a selected range of (0, 0). A selection that has a min of 20 but no max gets (20, 0), which is inverted.

The domain Filter has no way to tell "the user chose 0" from "nothing was chosen", because both become 0.0F. So the repair has to happen here, where the DTO still shows which bounds were missing. Any later fix would have to guess. The natural fallback for a missing selected bound is the matching bound of the full range. No selection then means "everything", which is how a slider that nobody has touched should look.

I am adding this as an option and not changing the default. FilterMapper is built with no arguments in the injection code and in the screen factory, and SimpleFilterMapper relies on what map returns today. Some screen may well depend on a (0, 0) selection meaning "unset". So the no-argument constructor keeps the current behaviour by delegating with false. A second constructor takes a boolean, selectionDefaultsToFullRange, for callers that want the new fallback. The flag is a final field, which suits a mapper that is created once and shared by whatever needs it. I also add a small public accessor, defaultsSelectionToFullRange, so a wrapping mapper can check how it was configured.

I considered clamping the selected range into the full range as a separate step after mapping. That would also rewrite selections the server sends on purpose, even odd ones, and that is more than this need calls for. The request is only about bounds that are missing. Filling each missing bound from its counterpart leaves every value the DTO supplies untouched.

To do this, the full bounds have to be available as plain floats before the selected range is built. At the moment they are computed inline inside the Filter.Range constructor call. I pull them out into fullMin and fullMax. The repeated "null ? 0 : value" pattern appears four times, so I move it into a private static helper, boundOrDefault, that takes the boxed bound and a default. The full range calls it with 0.0F, so it keeps its current meaning, and the comment about a max-only range of 50 becoming (0, 50) stays true. The selected range calls it with either 0.0F or the matching full bound, depending on the flag.

The comment above the selected range would become misleading, so I rewrite it to describe both modes with concrete values. The header comment at the top of the file also gets a sentence about the option, because it currently promises null-to-0 defaults for every bound.

Here are some examples. With full range min 10 and max 100 and no selectedRange, the present code gives Range(10, 100) and selected Range(0, 0). The new code with the default constructor gives the same. With the flag set, the selected range becomes (10, 100). With a selected range holding only min 20, the present code gives (20, 0). The flagged mapper gives (20, 100). With an explicit selection of (0, 0), both modes give (0, 0), because the values are present.

There are edge cases. If the full range is missing too, fullMin and fullMax are 0, so the flagged mode again yields (0, 0) for a missing selection, the same as today. If only one full bound is present, the selected fallback follows it exactly, for example a full range of (0, 50) with no selection becomes (0, 50). Null types, fields and queries are not touched by this, and the RangeDto substitution for a null range still feeds the same helper path. That substitution depends on a fresh RangeDto reporting null for both bounds. The existing comments assume this, and I rely on the same assumption.

A test should pin down that a default-constructed mapper still produces (0, 0) for a missing selection over a non-zero full range. It should check that the flagged mapper produces the full range for a null selectedRange, and the full max for a selection that has only a min. It should also check that explicit selected values, zero included, pass through unchanged in both modes.

@@ -3,7 +3,9 @@
  * matched to a Filter.Type. Each field option becomes a Filter.Field, and the full and selected
  * ranges become Filter.Range values. An absent field list or query list becomes an empty list. An
  * absent range is read from a newly constructed RangeDto, so each bound still passes through the
- * null-to-0 defaults.
+ * null-to-0 defaults. A mapper built with selection defaulting to the full range instead fills a
+ * missing selected bound from the matching bound of the full range, so an untouched slider spans
+ * its whole range.
  */
 package app.mapper;
 
@@ -17,6 +19,22 @@
 import lt.ixnezo.domain.model.Filter;
 
 public final class FilterMapper implements Mapper {
+    // When true, a selected bound the DTO leaves out takes the matching bound of the full range
+    // instead of 0.
+    private final boolean selectionDefaultsToFullRange;
+
+    public FilterMapper() {
+        this(false);
+    }
+
+    public FilterMapper(boolean selectionDefaultsToFullRange) {
+        this.selectionDefaultsToFullRange = selectionDefaultsToFullRange;
+    }
+
+    public final boolean defaultsSelectionToFullRange() {
+        return selectionDefaultsToFullRange;
+    }
+
     @Override
     public final Object map(Object input) {
         FilterDto dto = (FilterDto) input;
@@ -66,19 +84,21 @@
             // instead of a separate null branch.
             rangeDto = new RangeDto();
         }
-        Float rangeMin = rangeDto.getMin();
-        Float rangeMax = rangeDto.getMax();
         // Each bound defaults on its own, so a range holding only a max of 50 becomes (0, 50).
-        Filter.Range range = new Filter.Range(rangeMin != null ? rangeMin.floatValue() : 0.0F, rangeMax != null ? rangeMax.floatValue() : 0.0F);
+        float fullMin = boundOrDefault(rangeDto.getMin(), 0.0F);
+        float fullMax = boundOrDefault(rangeDto.getMax(), 0.0F);
+        Filter.Range range = new Filter.Range(fullMin, fullMax);
         RangeDto selectedRangeDto = dto.getSelectedRange();
         if (selectedRangeDto == null) {
             selectedRangeDto = new RangeDto();
         }
-        Float selectedMin = selectedRangeDto.getMin();
-        Float selectedMax = selectedRangeDto.getMax();
-        // The selected range defaults the same way, so an unselected slider reports (0, 0) rather
-        // than null.
-        Filter.Range selectedRange = new Filter.Range(selectedMin != null ? selectedMin.floatValue() : 0.0F, selectedMax != null ? selectedMax.floatValue() : 0.0F);
+        // By default the selected range defaults the same way, so an unselected slider reports
+        // (0, 0) rather than null. With selectionDefaultsToFullRange set, each missing selected
+        // bound falls back to the matching full bound instead, so an unselected slider over
+        // (10, 100) reports (10, 100) and a selection holding only a min of 20 reports (20, 100).
+        float selectedMinDefault = selectionDefaultsToFullRange ? fullMin : 0.0F;
+        float selectedMaxDefault = selectionDefaultsToFullRange ? fullMax : 0.0F;
+        Filter.Range selectedRange = new Filter.Range(boundOrDefault(selectedRangeDto.getMin(), selectedMinDefault), boundOrDefault(selectedRangeDto.getMax(), selectedMaxDefault));
         List<String> queryList = dto.getQueries();
         List queries = queryList != null ? P7.p_2.U(queryList) : EmptyList.INSTANCE;
         // The tooltip defaults to "" when the DTO has none.
@@ -89,4 +109,9 @@
         }
         return new Filter(filterId, filterTitle, isActive, filterType, fields2, queries, range, selectedRange, emptyString);
     }
+
+    // Reads one range bound, using the given default when the DTO leaves it out.
+    private static float boundOrDefault(Float bound, float defaultValue) {
+        return bound != null ? bound.floatValue() : defaultValue;
+    }
 }
